The go-to-page dialog accepts whatever the user has typed and only reacts to a tap on the go button. An empty field, a zero or stray characters can all be submitted, and nothing on screen shows that the input is unusable. Pressing the keyboard's go, done or enter key does nothing, so the user has to reach for the button after typing. The dialog should accept only a positive whole page number. The go button should visibly appear disabled until such a number is present, and the keyboard action should submit exactly as the button does.

Today onViewCreated does three things. It posts a runnable on the main looper 500 ms later that toggles the keyboard and focuses the page input. It hands the cancel button a CancelClickListener and the go button a MultiActionClickListener. Nothing watches the input field itself. The go button is always enabled, so a tap sends whatever text is there to MultiActionClickListener. That listener reads the static pendingPage and callback, and probably parses the typed text. The field is also not told what the keyboard's action key should do, so pressing it has no effect on the dialog.

The cause is simply that the dialog never connects the input to the button. getViewBinding already guarantees that the cancel text, the go text and the etPdfTitle field exist, because it throws "Missing required view with ID: ..." otherwise. A reference to the input is therefore safe once the view is created. I look the field up with view.findViewById(R.id.etPdfTitle) and cast it to AppCompatEditText, the type getViewBinding casts it to. I do this because the only binding fields I know by name are cancelButton and goPageButton. The view handed to onViewCreated is probably the binding's root ConstraintLayout, and findViewById searches that view and its descendants either way.

For validation I want a small static check that accepts only plain ASCII digits. It allows at most nine of them, so Integer.parseInt can never overflow, and the parsed value must be above zero. I deliberately do not trim. If the click listener parses the raw text, a string like " 7 " would fail there, so the button should not invite it. Character.isDigit would also let through digits from other scripts, so I compare against '0' and '9' directly. A helper updateGoButtonState applies the result to goPageButton. It enables or disables the button and sets its alpha to 1.0 or to a new DISABLED_GO_ALPHA of 0.4f, so the state is visible. It treats the button as a plain View, because setEnabled, setAlpha, isEnabled and performClick are all View methods and I need nothing more specific.

A TextWatcher on the input calls updateGoButtonState in afterTextChanged, and onViewCreated calls it once with the current text, so the first frame is already right. On a fresh dialog the field is probably empty, which starts the button disabled. If the field is restored with text after recreation, the watcher fires again on the restored text, so the state still ends up matching the field.

For the keyboard I set the input's IME options to IME_ACTION_GO and add an OnEditorActionListener. It treats IME_ACTION_GO, IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER as a submit. In those cases it calls performClick on the go button only when the button is enabled, and it returns true so the keyboard does not handle the key again. Any other action returns false and behaves as before. Routing through performClick, rather than calling the callback directly, keeps all the submit logic inside MultiActionClickListener. It shares the static callback and pendingPage with every instance, and duplicating its work here would only let the two paths drift apart.

An alternative the code suggests is to leave the button enabled and reject bad input after the tap, inside the click path. That logic lives in MultiActionClickListener, which other dialogs also reach through its second constructor argument. Changing it would widen the change beyond this dialog, and it still would not tell the user in advance that the button cannot be used. Disabling the button also means touch clicks on it are not dispatched at all, so no empty or zero value can reach the callback any more. The task asks for exactly this difference.

Some examples. With an empty field, the button currently accepts a tap and hands "" on. With the new lines it is disabled at 0.4 alpha, and the keyboard's go key consumes the action without doing anything. With "12" the button is enabled, and pressing go on the keyboard performs the same click as tapping it. "0", "abc", "1.5" and a ten-digit string such as "1234567890" all leave it disabled. "007" parses to 7 and enables it.

Edge cases: an enter key produces both a down and an up event. Only the down event counts as a submit, and the up event arrives with IME_NULL, so it falls through to false and cannot fire a second click. The delayed focus runnable is untouched and still focuses the field after 500 ms. The static fields, their names and the ways the click listeners read them stay as they are. The header comment has to mention the new validation and keyboard behaviour, since it currently describes onViewCreated as only scheduling focus and wiring the two buttons. I also need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin isPageInputUsable on "", "0", "1", "007", "12a", " 7", a nine-digit value and a ten-digit value. It should check that the go button starts disabled on an empty field and becomes enabled after typing "3". It should also check that an IME_ACTION_GO on the field triggers the click listener only while the button is enabled.

@@ -1,17 +1,24 @@
 /*
  * Asks the user for a page number. getViewBinding inflates R.layout.dialog_go_to_page and requires
  * its cancel text, go text and input field. onStart applies the base top animation, and
- * onViewCreated schedules keyboard and focus handling before wiring the two buttons. The static
- * callback takes an Integer and a UiEvent and is shared by every instance.
+ * onViewCreated schedules keyboard and focus handling before wiring the two buttons. The go button
+ * stays disabled until the input holds a positive whole page number, and the keyboard's go, done
+ * or enter key submits like a tap on it. The static callback takes an Integer and a UiEvent and is
+ * shared by every instance.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +37,9 @@
 
 public final class GoToPageDialog extends BaseDialogFragment<GoToPageBinding> {
     public static Integer pendingPage;
+
+    private static final int MAX_PAGE_DIGITS = 9;
+    private static final float DISABLED_GO_ALPHA = 0.4f;
 
     @Override
     public GoToPageBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -71,6 +81,60 @@
         new Handler(Looper.getMainLooper()).postDelayed(new FocusGoToPageRunnable(view, this), 500L);
         getBinding().cancelButton.setOnClickListener(new CancelClickListener(this, 2));
         getBinding().goPageButton.setOnClickListener(new MultiActionClickListener(this, 2));
+        // The go button only reacts to a positive whole page number, and the keyboard's go, done
+        // or enter key acts as a tap on it.
+        AppCompatEditText pageInput = (AppCompatEditText) view.findViewById(R.id.etPdfTitle);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState(s);
+            }
+        });
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                View goButton = getBinding().goPageButton;
+                if (goButton.isEnabled()) {
+                    goButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateGoButtonState(pageInput.getText());
+    }
+
+    private void updateGoButtonState(CharSequence text) {
+        boolean usable = isPageInputUsable(text);
+        View goButton = getBinding().goPageButton;
+        goButton.setEnabled(usable);
+        goButton.setAlpha(usable ? 1.0f : DISABLED_GO_ALPHA);
+    }
+
+    static boolean isPageInputUsable(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_PAGE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text.toString()) > 0;
     }
 
     /**
